Once a long review is expanded with the arrow, it cannot be collapsed again. For short overflows the arrow disappears, and for very long ones a second tap does nothing. Readers should be able to tap the arrow again to return a review to its original length.

Today the arrow's click handler sets `model.maxLine = 20` and calls `notifyDataSetChanged()`. On the next bind, visibility depends only on whether `contentlines > model.maxLine`. With 24 characters per line, a 100-character comment on a model with maxLine 3 gives 5 estimated lines, so the arrow shows. After a tap maxLine becomes 20, and since 5 > 20 is false the arrow is hidden. The row is stuck expanded. A 600-character comment gives 25 lines, so the arrow stays after expanding, but each further tap sets 20 again and nothing changes. The model's original maxLine is overwritten and lost, so nothing could restore it anyway.

I want the arrow to toggle. The adapter will remember, per expanded model, the maxLine it had before expanding. The arrow shows when the estimate overflows or when the row is currently expanded. A tap restores the remembered value and forgets the entry, or else saves the current value and sets 20. I key this on the model object itself rather than on the position. The handler already captures the model, and the same model instances are what the activities keep in their lists. Positions would drift when `setMoreList` appends or `setList` swaps the data. I use an `IdentityHashMap` so the behaviour does not depend on how `NewPingJiaModel` defines equality, which I have not checked.

The handler checks the map when clicked, not a flag captured at bind time, because a quick second tap can arrive before the rebind happens. The expanded limit stays exactly 20, as before, so expanding behaves the same as it does now. The header comment and the comment above the arrow block describe the old one-way behaviour, so both need rewording. Callers need nothing new, since `setList`, `setMoreList` and the constructor are untouched.

With the new lines, the 100-character, maxLine-3 row shows the arrow collapsed. After one tap it is at 20 with the arrow still visible, and a second tap brings it back to 3. The 600-character row now collapses on its second tap instead of doing nothing. A test should pin down that round trip, and also that an unexpanded row whose estimate fits within its maxLine never shows the arrow.

@@ -3,7 +3,8 @@
  * comment text, an optional photo grid and an optional merchant reply. The constructor estimates
  * how many characters fit on one line from the screen width and 14sp text, and getView uses that
  * estimate to decide whether the comment overflows the model's maxLine. The jiantou arrow appears
- * on overflowing rows; tapping it raises that model's maxLine to 20 and rebinds every row. setList
+ * on overflowing rows and on expanded rows; tapping it toggles that model's maxLine between its
+ * own value and 20 and rebinds every row. setList
  * must supply a mutable list before setMoreList appends to it.
  */
 package com.ixveria.aqtc.adapter;
@@ -24,7 +25,9 @@
 import com.ixveria.aqtc.model.NewPingJiaModel;
 import com.ixveria.aqtc.util.DisplayUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
     private List<NewPingJiaModel> list;
     int textCountOneLines = 0;
     int contentWidth = 0;
+    // Expanded models mapped to the maxLine they had before expanding, so a second tap restores it.
+    private final Map<NewPingJiaModel, Integer> expandedModels = new IdentityHashMap<NewPingJiaModel, Integer>();
 
     public List getList() {
         return list;
@@ -133,16 +138,20 @@
         // lines. Only character count is used, not the actual rendered widths.
         int contentlines = content.length() % textCountOneLines == 0 ? content.length() / textCountOneLines : content.length() / textCountOneLines + 1;
 
-        // If the estimate still exceeds 20 after expansion, the arrow stays visible and further
-        // taps change nothing.
-        if (contentlines > model.maxLine) {
+        // Expanded rows keep the arrow visible so that a further tap collapses them again.
+        if (contentlines > model.maxLine || expandedModels.containsKey(model)) {
             _tag.jiantou.setVisibility(View.VISIBLE);
             _tag.jiantou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mutates the shared model captured for this row, then rebinds all rows so the
-                    // new maxLine takes effect.
-                    model.maxLine=20;
+                    // Toggles the shared model captured for this row between its own maxLine and
+                    // 20, then rebinds all rows so the new maxLine takes effect.
+                    if (expandedModels.containsKey(model)) {
+                        model.maxLine = expandedModels.remove(model);
+                    } else {
+                        expandedModels.put(model, model.maxLine);
+                        model.maxLine = 20;
+                    }
                     notifyDataSetChanged();
                 }
             });
